The townhall picker builds its list with clumsy collection code. It uses fully qualified `java.util` names inline instead of imports. It merges plans through a contains/get/put dance with two branches that add a village name in two different ways. Its title-casing helper hand-builds a string with a trailing space and then trims it. That makes the aggregation, the one part of this screen with real logic, harder to read and easier to break. I want the same rows, names, tooltips and requests as today, written with the ordinary collection and stream idioms.

This screen gathers the center-building plans of every village type in a culture and shows one button per distinct plan. The aggregation sits in `init`. A `LinkedHashMap` keyed by the plan's `ResourceLocation` collects `TownhallItem` records. For each center or centre slot, the code checks `containsKey`. If the plan is already there, it fetches the item and appends the village display name unless that name is already present. If the plan is new, it creates a fresh list, adds the name, and puts a new item holding the entry's type key and the computed townhall name.

The behaviour is right, but the shape is awkward. The "add this village's name" step appears twice: once guarded against duplicates on the existing item, and once unguarded on a list built just for the new item. Anyone changing how names are recorded has to change both branches and keep them consistent. The map is also looked up twice on a hit, first `containsKey` and then `get`. `Map.computeIfAbsent` exists to express "get or create", and using it reduces the logic to one path. Get or create the item for this plan, then add the name if it is missing.

With `computeIfAbsent`, a new item starts with an empty `ArrayList`, and the shared duplicate check then adds the first name. On an empty list the check always passes, so a first-seen plan ends up with exactly one name, as it does today. A plan seen before keeps the type key and townhall name of its first owner, because the factory lambda only runs when the key is absent. The lambda captures `entry` and `townhallNameComp`. The enhanced-for variable is never reassigned and the `var` is assigned once, so both are effectively final and the capture compiles. The comment above the block describes the old two-branch flow, so I rewrite it to match the single path. I keep the note that this type key is the one placed after the semicolon in the request.

The second weakness is the inline fully qualified names: `new java.util.ArrayList<>()` on two fields, `new java.util.LinkedHashMap<...>()` for the aggregation map, and `java.util.stream.Collectors.joining` in the tooltip. The file already imports `java.util.List`, so these are inconsistent with its own style. I add imports for `ArrayList`, `LinkedHashMap`, `Collectors` and `Arrays`, and use the short names everywhere. The map declaration keeps `var` with explicit type arguments on the constructor, so no `Map` import is needed and the inferred type stays `LinkedHashMap<ResourceLocation, TownhallItem>`.

The third spot is `capitalizeWords`. It splits on single spaces, skips empty tokens, appends each capitalised word followed by a space, and trims the result. The trailing-space-then-trim pattern is a workaround for not having a joiner. A stream over `Arrays.stream(input.split(" "))`, filtering empty words and mapping each to its upper-cased first character plus `substring(1)`, collected with `Collectors.joining(" ")`, says the same thing directly.

I keep a final `trim()` on the joined string. The old result is the joined words plus one extra space, trimmed. The new result is the joined words, trimmed. Trimming removes that extra space along with any other leading or trailing whitespace, so the two are identical for every input, including odd ones with tabs at the ends. Without the trim, an input like "big\t" would come out as "Big\t" instead of "Big". In practice the only caller passes a resource-location path with underscores turned into spaces, which cannot contain such characters. Still, keeping the trim makes the helper exactly equivalent and costs nothing.

Some concrete values. For the path "town/big_hall", the display path is "big_hall" and the replaced string is "big hall". The old loop builds "Big Hall " and trims it to "Big Hall". The stream yields "Big" and "Hall", joins them to "Big Hall", and the trim leaves it unchanged. For "a__b", the replaced string is "a  b", which splits into "a", "", "b". The empty token is skipped in both versions, giving "A B". The null and empty guard stays, so null still gives "".

For aggregation, suppose two entries, types "x" and "y" with display names "X Town" and "Y Town", share one center plan. Today the first creates an item ("x", name, ["X Town"]) and the second appends "Y Town". With `computeIfAbsent`, the first creates ("x", name, []) and then appends "X Town", and the second finds the same item and appends "Y Town". The tooltip joins to "X Town, Y Town" and the request key for target "t" is "t;x" in both versions. Insertion order in the `LinkedHashMap` is unchanged, so row order and paging are the same.

I deliberately leave alone the translation key and fallback computation, the namespace fallback lookup, the paging arithmetic and the request payload. None of them is an idiom problem. The payload, the combined "target;owner" key and the final `true` flag are what the server relies on, so they must stay untouched. The constructor signature also stays as it is, since the parent screen builds this screen with exactly those seven arguments. Only private internals change.

A test should pin down that two entries sharing a plan produce one item carrying the first owner's type key and both names in order. It should also check that an entry whose display name repeats is not added twice, and that a plan owned by a single type yields a one-name list. For `capitalizeWords`, it should cover "big hall", repeated spaces, an empty string, null and a single word, and confirm the outputs match the trimmed-concatenation results above.

@@ -8,7 +8,11 @@
  */
 package com.fendelin.millenaireoverridenewvillagescreen.client.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -73,8 +77,8 @@
      * Holds the widgets of the page on screen so they can be removed before the next page is
      * built.
      */
-    private final List<Button> pageButtons = new java.util.ArrayList<>();
-    private final List<TownhallItem> townhallItems = new java.util.ArrayList<>();
+    private final List<Button> pageButtons = new ArrayList<>();
+    private final List<TownhallItem> townhallItems = new ArrayList<>();
     private int rowsPerPage;
 
     public ControlledTownhallSelectionScreen(VillageTypeListPayload data, String cultureKey,
@@ -106,7 +110,7 @@
         if (allCultureEntries != null) {
             // Keyed by plan location, so village types sharing one center plan merge into one row;
             // insertion order keeps the first-seen order of the entries.
-            var aggregatedMap = new java.util.LinkedHashMap<ResourceLocation, TownhallItem>();
+            var aggregatedMap = new LinkedHashMap<ResourceLocation, TownhallItem>();
 
             for (VillageTypeListPayload.VillageTypeEntry entry : allCultureEntries) {
                 var villageNameComp = Component.literal(entry.displayName());
@@ -143,20 +147,15 @@
                         var fallback = capitalizeWords(displayPath.replace('_', ' '));
                         var townhallNameComp = Component.translatableWithFallback(translationKey, fallback);
 
-                        // A plan seen before keeps the type key and name of its first owner; later
-                        // owners only add their display name, and equal names are not added twice.
-                        if (aggregatedMap.containsKey(planLoc)) {
-                            TownhallItem existing = aggregatedMap.get(planLoc);
-                            if (!existing.villageNames().contains(villageNameComp)) {
-                                existing.villageNames().add(villageNameComp);
-                            }
-                        } else {
-                            var villageNames = new java.util.ArrayList<Component>();
-                            villageNames.add(villageNameComp);
-
-                            // The type key stored here is the one that ends up after the semicolon
-                            // in the request.
-                            aggregatedMap.put(planLoc, new TownhallItem(entry.typeKey(), townhallNameComp, villageNames));
+                        // The item is only created when the plan is absent, so a plan seen before
+                        // keeps the type key and name of its first owner; every owner then adds its
+                        // display name, and equal names are not added twice.
+                        // The type key stored here is the one that ends up after the semicolon
+                        // in the request.
+                        TownhallItem item = aggregatedMap.computeIfAbsent(planLoc,
+                                loc -> new TownhallItem(entry.typeKey(), townhallNameComp, new ArrayList<>()));
+                        if (!item.villageNames().contains(villageNameComp)) {
+                            item.villageNames().add(villageNameComp);
                         }
                     }
                 }
@@ -234,7 +233,7 @@
             // Set Tooltip
             String joinedVillageNames = item.villageNames().stream()
                     .map(Component::getString)
-                    .collect(java.util.stream.Collectors.joining(", "));
+                    .collect(Collectors.joining(", "));
             townhallBtn.setTooltip(Tooltip.create(
                     Component.translatable("gui.millenaire.new_village.townhall_belongs_to", joinedVillageNames)));
 
@@ -289,13 +288,10 @@
      */
     private static String capitalizeWords(String input) {
         if (input == null || input.isEmpty()) return "";
-        String[] words = input.split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (String word : words) {
-            if (!word.isEmpty()) {
-                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
-            }
-        }
-        return sb.toString().trim();
+        return Arrays.stream(input.split(" "))
+                .filter(word -> !word.isEmpty())
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "))
+                .trim();
     }
 }
